The company list screen grows out of the company name label when it opens, but closing it does not reverse that motion. The return transform is tied to neither the label nor the list, and its colours are not those used on entry. Closing the screen should shrink it back into the label, with the same surface colours, clear scrim and duration as on opening, and keep its cross-fade. If the activity has no company name label, the screen should simply fade in and out. The fragment should also stop holding its old views through its transitions once its view is destroyed.

The fragment assigns two transitions in onViewCreated. The enterTransition is fully described: startView is the activity's tvCompanyName, endView is the fragment's own R.id.container, the scrim is transparent and all three container colours are colorSurface. The returnTransition is also a MaterialContainerTransform, but it only gets a fadeMode and a duration. It has no startView and no endView, so nothing connects it to the label that the screen came from.

A container transform only means something when it has two ends. With neither override set, the return transform has to work from whatever views the fragment framework targets, and those belong to the closing fragment. The activity's label is outside that fragment, so the transform has no way to find it. The user sees the label expand into a list on the way in, and then no matching collapse on the way out.

The colours differ for a similar reason. On entry, scrimColor is Color.TRANSPARENT and the containers use colorSurface. The return block sets none of these, so they stay at the library defaults. Even if I only gave the return transform its two views, the way out would still look different from the way in. The views and the appearance therefore have to be put right together.

The direct fix would be to copy the enter block into the return block and swap the two views. I prefer one function that takes the two ends and builds the transform, because the scrim, colours and duration must match in both directions, and two copies could drift apart again. The enter transform then goes from the label to the container, and the return transform goes from the container to the label. The only intended difference is FADE_MODE_CROSS on the return, which the present code already chooses, so I keep it there and leave the enter fade mode alone.

Another option is to drop returnTransition and let the framework reuse enterTransition for the pop. That does not work here, because the enter transform has fixed overrides: its start would still be the label and its end the container, so closing the screen would play the growth a second time. Two separate objects with opposite ends are needed.

The label also needs some care, because it is looked up in the activity and findViewById can return null. Today a missing tvCompanyName leaves startView null and the enter transform runs without its intended origin. Passing null to both transforms would extend that weakness to the return. I check the label once and, when it is absent, use MaterialFadeThrough in both directions with the same duration. That class is in the same Material transition package, so it needs an import but no new dependency.

I look up the label each time the view is created, as the enter transition does now. After a configuration change the activity is new, and onViewCreated runs again, so both transforms get the current label and container. The existing comment says that the label comes from the activity, which suggests that the same instance is still there when the screen closes. If a host ever placed tvCompanyName inside a neighbouring fragment whose view is recreated, the stored reference could be stale, so the hosting layout still has to be checked.

Storing views in transitions has a cost. The fragment object can outlive its view, for example while it sits on the back stack during the trip to the terms screen, and enterTransition already keeps the old container reachable through endView in that time. With the return transform also holding the container, the fragment would have two such references. Setting both properties to null in onDestroyView releases them, and the next onViewCreated builds new ones. The framework should have read the return transition before it destroys the view on a pop, so clearing it there should not cancel the closing animation, but this is worth confirming on a device.

Take an activity that has tvCompanyName. Under the present lines, enterTransition has startView set to the label and endView set to the container, while returnTransition has null for both. Under the new lines, enterTransition keeps those two values, and returnTransition has startView set to the container and endView set to the label, with a transparent scrimColor and colorSurface for all three container colours. Now take an activity without the label. Today both properties still hold a MaterialContainerTransform, and the enter one has a null startView. Afterwards both hold a MaterialFadeThrough that lasts motion_animation_duration_large.

The rest of onViewCreated stays as it is. The TERMS_ACCEPTED_RESULT check still runs after the transitions are set, and it still selects the remembered company again. The class comment does need an update, because it describes only the entry animation, and a reader should learn there about the return and the fade as well.

A test can launch the fragment in an activity that contains tvCompanyName and compare the two transitions: the startView of one should be the endView of the other, in both directions, and the durations, scrim and container colours should be equal. A second case with no label should expect MaterialFadeThrough in both properties. A third should destroy the view while keeping the fragment, expect both properties to be null, and then recreate the view and expect transforms that point at the new container. The visual collapse itself is best checked by hand.

@@ -3,8 +3,9 @@
  * where a tap on a row asks the view model to select that company. Loading, selection, error and
  * button state from the view model are each bound to an observer class that gets this fragment,
  * and swipe-to-refresh is handled by a listener that also gets it. On entry, a container transform
- * grows the activity's tvCompanyName view into this screen. When the user comes back with the
- * terms accepted, the company chosen before is selected again.
+ * grows the activity's tvCompanyName view into this screen, and on return the screen shrinks back
+ * into that view. If the activity has no such view, the screen fades in and out instead. When the
+ * user comes back with the terms accepted, the company chosen before is selected again.
  */
 package ru.selvotec.features.auth.choosecompany.presentation
 
@@ -25,6 +26,7 @@
 import app.shared.features.auth.company.presentation.adapter.CompanyAdapter
 import app.shared.getColorFromAttr
 import com.google.android.material.transition.MaterialContainerTransform
+import com.google.android.material.transition.MaterialFadeThrough
 import ru.selvotec.R
 import ru.selvotec.coreviews.view.DisposableRecyclerView
 
@@ -52,6 +54,14 @@
         viewModel.updateState(viewModel.buttonEnabled, viewModel.prefs.companyName2.isNotEmpty())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The transitions hold views, and the fragment can outlive its view on the back stack.
+        // onViewCreated sets them again for the next view.
+        enterTransition = null
+        returnTransition = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,23 +82,7 @@
             .setOnRefreshListener(SwipeRefreshListener(this))
 
         // анимация
-        enterTransition = MaterialContainerTransform().apply {
-            // The start view comes from the activity, outside this fragment's layout, and the end
-            // view comes from this fragment's own layout.
-            startView = requireActivity().findViewById(R.id.tvCompanyName)
-            endView = requireView().findViewById(R.id.container)
-            duration = resources.getInteger(R.integer.motion_animation_duration_large).toLong()
-            scrimColor = Color.TRANSPARENT
-            // All three container colors use colorSurface, so the morphing container keeps one
-            // color for the whole transition.
-            containerColor = requireContext().getColorFromAttr(R.attr.colorSurface)
-            startContainerColor = requireContext().getColorFromAttr(R.attr.colorSurface)
-            endContainerColor = requireContext().getColorFromAttr(R.attr.colorSurface)
-        }
-        returnTransition = MaterialContainerTransform().apply {
-            fadeMode = MaterialContainerTransform.FADE_MODE_CROSS
-            duration = resources.getInteger(R.integer.motion_animation_duration_large).toLong()
-        }
+        setUpTransitions(view)
         // после принятия условий повторяем выбор компании
         if (findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("TERMS_ACCEPTED_RESULT") == true) {
             // selectedCompany lives in the view model, so it survives the trip to the terms screen
@@ -96,4 +90,40 @@
             viewModel.selectedCompany?.let(viewModel::selectCompany)
         }
     }
+
+    /**
+     * The company label comes from the activity, outside this fragment's layout, and the container
+     * comes from this fragment's own layout.
+     */
+    private fun setUpTransitions(view: View) {
+        val companyLabel: View? = requireActivity().findViewById(R.id.tvCompanyName)
+        if (companyLabel == null) {
+            // Without the label there is nothing to grow from or to shrink into.
+            enterTransition = createFadeThrough()
+            returnTransition = createFadeThrough()
+            return
+        }
+        val container = view.findViewById<View>(R.id.container)
+        enterTransition = createContainerTransform(companyLabel, container)
+        returnTransition = createContainerTransform(container, companyLabel).apply {
+            fadeMode = MaterialContainerTransform.FADE_MODE_CROSS
+        }
+    }
+
+    private fun createContainerTransform(from: View, to: View) = MaterialContainerTransform().apply {
+        startView = from
+        endView = to
+        duration = resources.getInteger(R.integer.motion_animation_duration_large).toLong()
+        scrimColor = Color.TRANSPARENT
+        // All three container colors use colorSurface, so the morphing container keeps one
+        // color for the whole transition.
+        val surfaceColor = requireContext().getColorFromAttr(R.attr.colorSurface)
+        containerColor = surfaceColor
+        startContainerColor = surfaceColor
+        endContainerColor = surfaceColor
+    }
+
+    private fun createFadeThrough() = MaterialFadeThrough().apply {
+        duration = resources.getInteger(R.integer.motion_animation_duration_large).toLong()
+    }
 }
